In 508 mode the contextual area describes itself only through its own attributes (`t`, `ti`, `st`, `tp`), which standard screen readers do not understand. They announce nested layout tables instead of a named area, never say whether it is expanded or collapsed, and meet the personalize icon as a plain image without alternative text.

In 508 mode, please expose the area's purpose, title and expanded state through standard ARIA attributes, stop the layout tables being read as data, and present the personalize icon as a named button. Existing attributes must stay, and output outside 508 mode must not change.

In 508 mode the outer table gets `tabindex`, `ti` and, for an expandable area, `st`, on top of the `t` attribute that carries the title in every mode. Apart from `tabindex`, these are private names. A script written for this control can read them, but a browser passes nothing from them on to its accessibility interface, so a screen reader only sees a focusable table with no role, no name and no state.

The gap is therefore one of vocabulary, not of missing data. The title and the expanded and expandable flags are all at hand where the `st` attribute is written, and the translated personalize text is already built for the icon. What I need is to say the same things a second time in terms that assistive technology knows, which means `role`, `aria-label` and `aria-expanded`.

I keep the private attributes exactly as they are. Client script probably depends on them, and `st` in particular uses signs that have nothing to do with the ARIA values: a minus for collapsed and a plus for expanded. Replacing `st` by `aria-expanded` would be tidier on paper but could break whatever reads it, so the two sit side by side and are driven by the same flag.

Take an expandable, collapsed area titled Filter in 508 mode. Today the block writes `tabindex` 0, `ti` 0 and `st` with a minus. With the new lines it writes those three with the same values in the same order, followed by `aria-expanded` false, `role` region and `aria-label` Filter. If the same area is expanded, `st` is a plus and `aria-expanded` is true.

The title needs one distinction. A region is meant to be a named landmark, and a region without a name is either ignored or clutters the landmark list. So an area whose title is empty or only blanks gets `role` group and no `aria-label`. For an untitled area that cannot be expanded, today's output in this block is just `tabindex` and `ti`; afterwards it is those two plus `role` group. The `t` attribute is still written for an empty title, since that line sits before the 508 check and I leave it alone.

I write `aria-expanded` only when the area is expandable, following the existing rule for `st`. Writing false on an area that can never be opened would promise an interaction that does not exist. I also put it on the outer table and not on the toggle icon, because the outer table is the element that receives `tabindex`, and a state is announced when its element gets the focus.

Giving the outer table a role other than table has a consequence: its own rows and cells are no longer part of a table as far as accessibility is concerned. Browsers cope with that in different ways, so I state it explicitly by marking the title row, the content row and the cell in each of them with `role` presentation. That leaves no stray cells to be announced between the region and what it holds.

The two nested tables, one around the title and one around the content, exist purely for layout; both are written with zero border, padding and spacing and full width. Marking each table as presentation is enough there, because the role carries over to the rows and cells that belong to that table. It does not reach into tables inside the rendered content, which matters: a real data table placed in the area must keep its semantics.

An alternative would be to hide the layout from assistive technology with `aria-hidden`, but that would take the title and the content away along with it. Another would be to replace the tables by divs, which would change the look and probably upset style sheets and scripts. The presentation role changes only how the structure is reported, so it is the smallest step that solves the problem.

The personalize image already takes the focus in every mode and has a translated `title`. In 508 mode it also gets `t` and `tp`, yet no `alt` and no role, so a reader has to fall back on the tooltip and calls it an image. I add `alt` from the same buffer that feeds `t`, and `role` button. No new text key is needed, since `SAPUR_PERS` is already translated for this image. The announcement becomes the translated text followed by the button role.

For the structure of the code I move the 508 attributes of the outer table into a small private method and collapse the two nearly identical branches that build `st` into one expression. With role, name and state added inline, the already long fragment would have grown by another branch in the middle of a tag. A second private method writes the presentation role and does the 508 check itself, because it is called for six tags and the check would otherwise be repeated six times.

Outside 508 mode nothing changes: the call for the outer table stays inside the existing `getIs508` condition, the layout helper writes only when that flag is set, and the additions to the personalize image are in its existing 508 block. I could have written the ARIA attributes in every mode, but this renderer treats accessibility output as something the system flag switches on, and changing the markup of every page for pages that did not ask for it is a larger decision than this one.

One point still has to be checked. If client script toggles the area in the page without a new rendering and flips `st` itself, `aria-expanded` would keep its old value until the next rendering. In that case the script should set both. I cannot settle this from the renderer; the value is right at the moment the markup is written. The title goes through `writeAttributeEscaped` for `aria-label`, as it does for `t`, so quotes or angle brackets in a title are treated the same way in both.

A test should render with the 508 flag on and off. With it on, it should pin the collapsed Filter case and its expanded twin, checking `st` and `aria-expanded` together so they cannot drift apart, and the untitled, non-expandable case with `role` group and neither `aria-label` nor `aria-expanded`. It should also check that a personalizable area's image has `alt` equal to the translated text and `role` button, and that both nested tables carry `role` presentation. With the flag off, no `role` and no `aria-` attribute written by this renderer should appear at all.

@@ -6,7 +6,9 @@
  * renderFreeContextualAreaTitleFragment when a header, expanding or personalizing is requested,
  * then hands the content to the render manager. Style declarations are gathered in buffers
  * borrowed from the manager and handed back after each style attribute is written. The expanded
- * flag drives the 508 st state, the hiding of collapsed content and the title's icon class.
+ * flag drives the 508 st and aria-expanded states, the hiding of collapsed content and the title's
+ * icon class. In 508 mode the area also carries an ARIA role and name, and the tables used only for
+ * layout are marked as presentation.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -99,21 +101,7 @@
         String title = pTitle;
         writeAttributeEscaped(out, "t", title); //$NON-NLS-1$
         if (pSystem.getIs508()) {
-            writeAttribute(out, "tabindex", "0"); //$NON-NLS-1$
-            int tabIndex = 0;
-            writeAttribute(out, "ti", tabIndex); //$NON-NLS-1$
-            // st is written only for expandable areas: - when collapsed, + when expanded.
-            if (pExpandable) {
-                if (!pExpanded) {
-                    StringBuffer state = new StringBuffer();
-                    state.append("-");
-                    writeAttributeEscaped(out, "st", state); //$NON-NLS-1$
-                } else {
-                    StringBuffer state = new StringBuffer();
-                    state.append("+");
-                    writeAttributeEscaped(out, "st", state); //$NON-NLS-1$
-                }
-            }
+            writeAreaAccessibility(out, pTitle, pExpandable, pExpanded);
         }
         {
             // The urFRA class goes on every area, whatever its design.
@@ -155,12 +143,16 @@
         if (pHasHeader || pExpandable || pPersonalizable) {
             renderFreeContextualAreaTitleFragment(pControl, urManager, pId, pTitle, pExpandable, pExpanded, pPersonalizable);
         }
+        // The outer table has a role of its own in 508 mode, so its rows and cells are marked as
+        // layout one by one.
         out.write("<tr");
         hasEvent = false;
+        writeLayoutRole(out, pSystem);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("<td");
         hasEvent = false;
+        writeLayoutRole(out, pSystem);
         StringBuffer cellClass = new StringBuffer();
         // Design ordinal 0 gives urFRACntF, 1 gives urFRACntP; a null design or any other ordinal
         // leaves the class attribute empty.
@@ -182,6 +174,7 @@
         // The inner table spans the cell at full width with no border, padding or spacing.
         out.write("<table");
         hasEvent = false;
+        writeLayoutRole(out, pSystem);
         writeAttribute(out, "border", "0");
         writeAttribute(out, "cellpadding", "0");
         writeAttribute(out, "cellspacing", "0");
@@ -276,6 +269,47 @@
     }
 
     /**
+     * Writes the 508 attributes of the outer table. tabindex, ti and st are followed by the ARIA
+     * attributes that tell assistive technology the state, role and name of the area. Must only be
+     * called in 508 mode, while the table's opening tag is still open.
+     */
+    private static void writeAreaAccessibility(Writer out, String pTitle,
+            boolean pExpandable, boolean pExpanded) throws java.io.IOException
+    {
+        writeAttribute(out, "tabindex", "0"); //$NON-NLS-1$
+        int tabIndex = 0;
+        writeAttribute(out, "ti", tabIndex); //$NON-NLS-1$
+        // st and aria-expanded are written only for expandable areas: - and false when collapsed,
+        // + and true when expanded.
+        if (pExpandable) {
+            StringBuffer state = new StringBuffer();
+            state.append(pExpanded ? "+" : "-");
+            writeAttributeEscaped(out, "st", state); //$NON-NLS-1$
+            String expanded = pExpanded ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
+            writeAttribute(out, "aria-expanded", expanded); //$NON-NLS-1$
+        }
+        // A region needs a name, so an area without a title is only a group.
+        if (pTitle.trim().length() > 0) {
+            writeAttribute(out, "role", "region"); //$NON-NLS-1$ //$NON-NLS-2$
+            writeAttributeEscaped(out, "aria-label", pTitle); //$NON-NLS-1$
+        } else {
+            writeAttribute(out, "role", "group"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * In 508 mode marks the table, row or cell whose opening tag is being written as pure layout,
+     * so that it is not announced as part of a data table. Writes nothing in any other mode.
+     */
+    private static void writeLayoutRole(Writer out, ISystem pSystem)
+            throws java.io.IOException
+    {
+        if (pSystem.getIs508()) {
+            writeAttribute(out, "role", "presentation"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Writes one table row holding a nested title table with up to three cells: the expand icon,
      * the escaped title text and the personalize icon. It must run after the outer table's opening
      * tag and before the content row, since it only appends markup to the shared writer.
@@ -290,16 +324,21 @@
         ISystem pSystem = urManager.getSystem();
         boolean hasEvent = false;
         
+        // Row and cell belong to the outer table, the table below holds the title; all three are
+        // layout only.
         out.write("<tr");
         hasEvent = false;
+        writeLayoutRole(out, pSystem);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("<td");
         hasEvent = false;
+        writeLayoutRole(out, pSystem);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("<table");
         hasEvent = false;
+        writeLayoutRole(out, pSystem);
         writeAttribute(out, "border", "0");
         writeAttribute(out, "cellpadding", "0");
         writeAttribute(out, "cellspacing", "0");
@@ -441,7 +480,8 @@
                 urManager.addUsedCSSClasses("class".toString()); //$NON-NLS-1$
             }
             // The personalize image is focusable in every mode, not only in 508 mode; its title is
-            // the translated SAPUR_PERS text, which 508 mode repeats as t together with tp P.
+            // the translated SAPUR_PERS text, which 508 mode repeats as t and alt together with
+            // tp P and the button role.
             writeAttribute(out,  "tabindex", "0");
             int tabIndex = 0;
             writeAttribute(out, "ti", tabIndex);
@@ -452,6 +492,8 @@
                 StringBuffer persText = new StringBuffer();
                 persText.append(urManager.translate("SAPUR_PERS"));
                 writeAttributeEscaped(out, "t", persText);
+                writeAttributeEscaped(out, "alt", persText); //$NON-NLS-1$
+                writeAttribute(out, "role", "button"); //$NON-NLS-1$ //$NON-NLS-2$
                 String position = "P"; //$NON-NLS-1$
                 writeAttributeEscaped(out, "tp", position); //$NON-NLS-1$
             }
